Today, setting a Waitomo frog's texture or animation to a bad value, such as a null or a texture name with capitals or spaces, is accepted silently. It only fails later, during rendering or syncing, far from the caller that caused it. Such values should be refused immediately, with a message that names the problem.

setTexture writes whatever string it receives into the synced TEXTURE value. The model probably turns that string into a resource path, `"textures/entities/" + entity.getTexture() + ".png"` under the cave_stuff namespace. Resource paths only allow lowercase letters, digits and a few punctuation characters. So a call like setTexture("Waitomofrog_Blue") is stored without complaint. It then probably blows up when the model builds the location on the client, long after and far away from the caller. setAnimation has the same weakness for null: a null string in the synced data is probably only noticed when the value is serialised. The resulting error says nothing about which setter was misused.

I want both setters to refuse such input at the call site with an IllegalArgumentException, which is the natural failure for a bad argument. For the texture, I check for null or empty first and then match the name against `[a-z0-9/._-]+`. That mirrors the characters a resource path accepts and uses only the standard library. The message quotes the offending name. Checking later, in getTexture, would still fail inside rendering, so the setter is the right place.

For setAnimation I only reject null. Real animation names such as "Waitomo Frog.model.walk" contain spaces, capitals and dots, so any character rule would break legitimate use. The factory clears the request with setAnimation("undefined"), and that keeps working. The message points to "undefined" as the way to clear a request. The default "waitomofrog" that m_8097_ stores is written directly, not through setTexture, and it would pass the check anyway.

Examples: setTexture("waitomofrog_blue") behaves exactly as before. setTexture("Waitomofrog_Blue") now throws at once with "Invalid Waitomo frog texture name 'Waitomofrog_Blue': only a-z, 0-9, '/', '.', '_' and '-' are allowed" instead of being stored. setAnimation(null) now throws instead of storing null. A test should pin these three cases, plus setTexture("") being rejected and setAnimation("undefined") still being accepted.

@@ -80,7 +80,15 @@
 		this.f_19804_.m_135372_(TEXTURE, "waitomofrog");
 	}
 
+	/**
+	 * Stores the base name of the skin. The name becomes part of a texture path, so it must be
+	 * non-empty and use only lowercase letters, digits, '/', '.', '_' and '-'.
+	 */
 	public void setTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			throw new IllegalArgumentException("Waitomo frog texture name must not be null or empty");
+		if (!texture.matches("[a-z0-9/._-]+"))
+			throw new IllegalArgumentException("Invalid Waitomo frog texture name '" + texture + "': only a-z, 0-9, '/', '.', '_' and '-' are allowed");
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
@@ -157,6 +165,8 @@
 	}
 
 	public void setAnimation(String animation) {
+		if (animation == null)
+			throw new IllegalArgumentException("Waitomo frog animation name must not be null; use \"undefined\" to clear it");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
